The one-line edge switch remembers the transitioned rect on the controller itself and consults that remembered rect when it reads and writes the link's edge. The choice between parent and child end therefore rests on shared mutable state. An overlapping call on the same instance can send an edge to the wrong end, and the last rect stays referenced after the work is done. Each switch should depend only on what its caller passes in, and nothing about a link or rect should outlive the call. Existing callers must compile unchanged and get the same results.

The controller has one job: find which end of a link the given rect occupies, move that end to the neighbouring edge, and have the link reshaped. All the inputs arrive as arguments to `switchEdge`, yet the first thing the method does is copy `transitionedBox` into the field `transitionedRect`. The helpers `getEdge` and `setEdge` then ask that field whether the rect is the parent or the child. Their signatures show only the `IEdgeTrackable` and, in `setEdge`, the new edge, so the input that actually decides which end they touch is hidden.

That works as long as calls strictly follow one another, because every call overwrites the field first. It stops working once two calls overlap on one instance. Between the read in `getEdge` and the write in `setEdge` sits the call to `adjacentEdgeCalc.getAdjacentEdge`, and `setEdge` itself consults the field twice, with `setParentEdge` running in between. If either of those led back into `switchEdge`, or a second thread entered, the outer call would carry on with the other call's rect. I expect the edge setters merely store a value, so I treat this as a fragility in the design and not as a failure that happens today.

A concrete case shows the damage. Suppose call A passes a rect whose `isParent()` is true and `isChild()` is false, and call B passes one with the opposite answers. A reads its old edge through `getParentEdge()`, then B starts and overwrites the field. When A reaches `setEdge`, the present code sees `isParent()` false and `isChild()` true, so the edge computed for A's parent end goes to `setChildEdge` on A's link, and A's parent end keeps its old edge. With the rect handed to the helpers, A's `setEdge` still asks A's own rect and calls `setParentEdge`, whatever B does meanwhile.

There is a quieter cost as well. The dispatcher that uses this class creates one controller and keeps it in a final field, so the last rect remains reachable for as long as the dispatcher does, along with anything the rect refers to. Clearing the field at the end of the call would cure that, but it would need a `finally` to survive an exception and would leave the overlap problem alone. Marking the method `synchronized` would keep other threads out, but not a nested call on the same thread, and the rect would still linger.

I also consider a small object pairing the trackable with the rect, built afresh in every call. It would be equally safe, but it is a good deal of structure for two private helpers that each run once. Passing `transitionedBox` as a second parameter is the plainest remedy. The helpers then need no instance state at all, so I make them static, which has the compiler reject any later attempt to lean on a field of the controller. I use the public method's parameter name in both, so the rect has one name from start to finish.

The branching has to stay exactly as it is. `getEdge` prefers the parent end and returns null for a rect that is neither. `setEdge` has two independent checks and not an else, so a rect answering true to both would have both edges written. Such rects are probably never passed, but tightening either rule is a separate decision. The public signature, the cast, and the order of reading, calculating, storing and transitioning are untouched as well.

The comment at the top of the file describes the field and its overwriting, which stops being true, so it has to say how the rect travels now. I also want the guarantee written on `switchEdge` itself, since that is where someone would otherwise be tempted to bring the shortcut back. The wording should promise only that the choice of end is independent between calls; whether the calculator keeps state of its own still has to be checked.

A test should switch a parent rect and then a child rect on one instance, and check that each call changes only its own end. The sharper test uses a trackable link whose `setParentEdge` calls `switchEdge` on the same controller with the child rect of a second link. Under the present code the outer call then goes on to write its parent edge to the first link's child end as well; afterwards that child edge must not be written by `setEdge` at all.

@@ -2,8 +2,8 @@
  * Moves the transitioned rect's end of a single-line link onto an adjacent edge, then reshapes the
  * link into two lines. switchEdge reads the old edge and asks the edge-limit calculator for its
  * neighbour. It stores the new edge on the link and hands both edges to the one-to-two
- * transitioner. The transitioned rect is kept in a field that the edge getter and setter consult,
- * so it is overwritten at the start of every call.
+ * transitioner. The transitioned rect is passed on to the edge getter and setter, so the controller
+ * holds no link or rect between calls.
  */
 package com.seltatro.sketch.linkStrategies.rollover.switch_edge_ctrl;
 
@@ -24,31 +24,41 @@
 public final class OneLineSwitchEdgeCtrl {
 
 
-    private LinkRect transitionedRect;
     private final EdgeLimitAdjacentEdgeCalc adjacentEdgeCalc;
 
     public OneLineSwitchEdgeCtrl() {
         this.adjacentEdgeCalc = new EdgeLimitAdjacentEdgeCalc();
     }
 
+    /**
+     * Moves the transitioned rect's end of the link to the adjacent edge and reshapes the link
+     * into two lines. Which end is moved depends on the arguments alone, so overlapping calls on
+     * one instance do not change each other's choice.
+     *
+     * @param boxLink the one line link, which must also be an IEdgeTrackable
+     * @param transitionedBox the parent or child rect whose edge is switched
+     * @param edgeLimitResult the limit result that selects the adjacent edge
+     */
     public void switchEdge(BoxLink boxLink, LinkRect transitionedBox, EdgeLimitResult edgeLimitResult) {
-        transitionedRect = transitionedBox;
         // The link must implement IEdgeTrackable, or this cast throws ClassCastException.
         IEdgeTrackable edgeTrackable = (IEdgeTrackable) boxLink;
-        Edge oldEdge = getEdge(edgeTrackable);
+        Edge oldEdge = getEdge(edgeTrackable, transitionedBox);
         Edge newEdge = adjacentEdgeCalc.getAdjacentEdge(oldEdge, edgeLimitResult);
-        setEdge(edgeTrackable, newEdge);
+        setEdge(edgeTrackable, transitionedBox, newEdge);
 
         OneToTwoLineTransitioner oneToTwoLineTransitioner = new OneToTwoLineTransitioner();
         oneToTwoLineTransitioner.transitionLink(boxLink, transitionedBox, oldEdge, newEdge);
 
     }
 
-    private Edge getEdge(IEdgeTrackable edgeTrackable) {
-        if(transitionedRect.isParent()) {
+    /**
+     * Reads the edge at the transitioned rect's end of the link.
+     */
+    private static Edge getEdge(IEdgeTrackable edgeTrackable, LinkRect transitionedBox) {
+        if(transitionedBox.isParent()) {
             return edgeTrackable.getParentEdge();
         }
-        if(transitionedRect.isChild()) {
+        if(transitionedBox.isChild()) {
             return edgeTrackable.getChildEdge();
         }
         // A rect that is neither parent nor child yields null, and setEdge then writes nothing.
@@ -56,11 +66,14 @@
     }
 
 
-    private void setEdge(IEdgeTrackable edgeTrackable, Edge newEdge) {
-        if(transitionedRect.isParent()) {
+    /**
+     * Stores the new edge at the transitioned rect's end of the link.
+     */
+    private static void setEdge(IEdgeTrackable edgeTrackable, LinkRect transitionedBox, Edge newEdge) {
+        if(transitionedBox.isParent()) {
             edgeTrackable.setParentEdge(newEdge);
         }
-        if(transitionedRect.isChild()) {
+        if(transitionedBox.isChild()) {
             edgeTrackable.setChildEdge(newEdge);
         }
     }
